While a page's glyphs are being painted into the pre-rendered bitmap, nothing outside the page view can tell how far that work has got or whether it is still running. On a dense spread the reader may look at a text-less page with no sign that text is coming. Let the hosting code follow this painting: how many of the spread's glyphs are handled out of how many, and when the work is over. Calls should arrive on the UI thread, and a stopped or superseded rendering should stay silent. Without a listener, pages must come out as they do today.

The need sits in the worker that prepares the page. The class comment says that the DrawCache thread paints the glyphs of both pages into a copy of the background and that the result is then posted to the UI thread. In between, under the lock on CachedGlyphs, two loops run over getGlyphs(0) and getGlyphs(1), build a path for each glyph and draw it on diskCache. Nothing in either loop counts or announces anything, so the first sign of the work that a host can get is the finished picture.

How long that takes depends on the number of glyphs, and a two-page spread can carry a lot of them. A host that wants to show an indicator can only guess today. What it lacks is small: a count of glyphs handled, a total to compare it with, and a clear end. I want the page view to offer exactly that through an optional listener, with no effect on hosts that do not set one.

The count has to run over both pages, since one worker paints both into one bitmap. A bar that fills for the left page and starts again for the right one would be misleading. So the total is the size of the two glyph lists added together, taken inside the same synchronized block that paints them. As long as all writers respect that lock, the total and the loops then see the same lists and the last report always reaches the total.

I could put a counter into each of the two loops as they stand, but they differ only in the page they read and in the extra rightPageScaleMatrix step, and both leave through continue on a null glyph. Counting correctly would mean repeating the same bookkeeping on two exits in two places. One method, paintGlyphs, that takes the page, an optional scale and the count so far keeps the counting in one spot. The left page passes null for the scale, and the right page passes rightPageScaleMatrix, which may itself be null and is still checked.

The painting itself must come out the same. The order stays left page first, then right. Each path is still offset and scaled by vectorMatrix when pathOffset is set, or transformed straight into pdst when it is not, and it is drawn with the glyph's own paint. The one difference is that the right-page scale is read once for the whole page instead of once per glyph, which gives the same value unless the field changes in mid-loop.

Null glyphs need a decision. Today they are skipped, and they stay unpainted. They do sit in the lists, though, so they are part of the total. If they were not counted as handled, a page holding one would never reach its total and an indicator would stall just short of full. Take three left-page glyphs, the second of them null, and an empty right page. The present loops draw two paths and say nothing. The new method draws the same two paths, and the host hears 0 of 3 and then 3 of 3.

Reporting every glyph would flood the UI thread's queue with messages nobody can see. I report every 250 glyphs, plus once at the start and once when the total is reached. For a spread with 400 glyphs on the left and 220 on the right, the present code paints 620 paths in silence. The new code paints the same 620 and reports 0, 250, 500 and 620 of 620. The step at 500 falls inside the right page, which shows why the running count is handed from the first call to the second.

Then there is the end. Reaching the total is not a safe signal for it, because drawCache probably has ways to leave before any glyph is painted, for instance when copying the background fails. So the end is announced from DrawCache.run after drawCache returns, whatever path it took. A host can therefore get the end without any progress before it, and the interface comment says so. It also says that the end does not promise a picture.

Delivery goes through the activity's handler, so listeners can touch views directly. The class comment says that the finished bitmap is posted to the UI thread as well. Provided that goes through the same handler, which is probably the case, the end report lands after the bitmap is installed, because drawCache has already posted it by the time it returns. That is the order a host wants: it can hide its indicator without showing a gap.

Reports from outdated workers are the awkward case. The comment on the worker field says that stop() clears that reference, and a new backdrop with glyphs presumably puts a new worker in it. If an older worker is still painting, its counts would mix with the new ones and the bar would jump. Each report therefore remembers the thread that made it, and when it is delivered on the UI thread it is dropped unless drawCacheThread is still that thread. Checking at delivery rather than when posting matters, since messages may already be queued when the view is stopped.

The consequence is that a stopped view never announces an end. I think that is right, because whoever calls stop() already knows the work is void, and a late call into a screen that is closing does more harm than good. It is a contract a host has to know, so it stands in the interface comment.

The listener field is written by the host and read by the worker, so it is volatile. The worker looks at it before posting, which means no message is created when nobody listens. The posted action reads it again, so clearing the listener on the UI thread silences reports that are already queued. The reports are posted while the glyph lock is held, but posting does not wait for the receiver, so this adds no deadlock. If the UI thread itself needs that lock, reports will arrive in a bunch once it gets it.

Callers keep what they have. SpreadViewFactory builds the view with the activity and its spread loader, and that constructor keeps its signature. The setter is an extra call that nobody has to make. If the glyph store is emptied between the start of the worker and the painting, the total is 0 and the first report reads 0 of 0, so a host must not divide by it blindly. I put that in the comment too.

Tests should pin the 400 and 220 case with its four reports followed by one end, and the null glyph reaching its total. They should check that a view stopped with reports still queued delivers none of them, and that a second rendering silences the first. One more should paint the same glyphs with and without a listener and compare the bitmaps, including a right page of a different width so the extra scale is covered.

@@ -5,7 +5,8 @@
  * thread or shows the background alone when no glyphs are cached. The DrawCache thread paints the
  * glyphs of both pages into a copy of the background. It posts the result to the UI thread, where
  * setImage installs it. onDraw draws the page, then overlays hit zones, clicked zones and search
- * highlights.
+ * highlights. A host can follow the painting done by the DrawCache thread through a
+ * GlyphProgressListener.
  */
 package com.velrotor.reader.view;
 
@@ -43,6 +44,10 @@
 public class PageView extends AbstractPageView implements LoadVectorDataTask.LoadVectorDataTaskCallback {
 
 	private static final String TAG = PageView.class.toString();
+	/**
+	 * Number of glyphs between two progress reports, so the UI thread is not flooded.
+	 */
+	private static final int GLYPHS_PER_REPORT = 250;
 
 	/**
 	 * Worker thread that renders glyphs into a copy of the background; stop() clears this
@@ -76,6 +81,10 @@
 	 */
 	private boolean drawCache = false;
 	private LoadVectorDataTask loadVectorDataTask = null;
+	/**
+	 * Told about glyph painting, or null; volatile because the DrawCache thread reads it.
+	 */
+	private volatile GlyphProgressListener glyphProgressListener = null;
 
 	/**
 	 * Constructor
@@ -86,6 +95,15 @@
 	public PageView(SpreadActivity spreadActivity, SpreadLoader spreadLoader) {
 		super(spreadActivity, spreadLoader);
 		this.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Sets the listener that follows the painting of glyphs into the pre-rendered page.
+	 *
+	 * @param listener The listener, or null to stop the reports
+	 */
+	public void setGlyphProgressListener(GlyphProgressListener listener) {
+		glyphProgressListener = listener;
 	}
 
 	@Override
@@ -462,7 +480,6 @@
 
 		calculatePreScaleFactorMatrix();
 
-		final Path pdst = new Path();
 		Canvas diskCache = null;
 		Bitmap bitmap = null;
 		// A local copy keeps this run on one bitmap even if the field is replaced or nulled
@@ -519,38 +536,12 @@
 					rightPageOptions);
 			if (diskCache != null) {
 				synchronized (CachedGlyphs.class) {
-					// Same path building as drawVectorsOnCanvas, but null glyphs are skipped and
-					// there is no clip rejection, since the whole copy is painted.
-					for (Glyph glyph : CachedGlyphs.getGlyphs(0)) {
-						if (glyph == null) {
-							continue;
-						}
-
-						if (glyph.pathOffset != null) {
-							glyph.path.offset(glyph.pathOffset.x,
-									glyph.pathOffset.y, pdst);
-							pdst.transform(vectorMatrix);
-						} else {
-							glyph.path.transform(vectorMatrix, pdst);
-						}
-						diskCache.drawPath(pdst, glyph.paint);
-					}
-					for (Glyph glyph : CachedGlyphs.getGlyphs(1)) {
-						if (glyph == null) {
-							continue;
-						}
-						if (glyph.pathOffset != null) {
-							glyph.path.offset(glyph.pathOffset.x,
-									glyph.pathOffset.y, pdst);
-							pdst.transform(vectorMatrix);
-						} else {
-							glyph.path.transform(vectorMatrix, pdst);
-						}
-						if (rightPageScaleMatrix != null) {
-							pdst.transform(rightPageScaleMatrix);
-						}
-						diskCache.drawPath(pdst, glyph.paint);
-					}
+					// The count runs over both pages, since they end up in one bitmap.
+					final int total = CachedGlyphs.getGlyphs(0).size()
+							+ CachedGlyphs.getGlyphs(1).size();
+					reportGlyphs(0, total, false);
+					int handled = paintGlyphs(diskCache, 0, null, 0, total);
+					paintGlyphs(diskCache, 1, rightPageScaleMatrix, handled, total);
 				}
 			}
 
@@ -591,6 +582,83 @@
 	}
 
 	/**
+	 * Paints the glyphs of one page; the caller holds the lock on CachedGlyphs. Same path building
+	 * as drawVectorsOnCanvas, but null glyphs are skipped and there is no clip rejection, since
+	 * the whole copy is painted. Returns the number of glyphs handled so far, null ones included.
+	 */
+	private int paintGlyphs(Canvas target, int pageDelta, Matrix pageScale,
+			int handled, int total) {
+		final Path pdst = new Path();
+		for (Glyph glyph : CachedGlyphs.getGlyphs(pageDelta)) {
+			if (glyph != null) {
+				if (glyph.pathOffset != null) {
+					glyph.path.offset(glyph.pathOffset.x, glyph.pathOffset.y,
+							pdst);
+					pdst.transform(vectorMatrix);
+				} else {
+					glyph.path.transform(vectorMatrix, pdst);
+				}
+				if (pageScale != null) {
+					pdst.transform(pageScale);
+				}
+				target.drawPath(pdst, glyph.paint);
+			}
+			handled++;
+			if (handled % GLYPHS_PER_REPORT == 0 || handled == total) {
+				reportGlyphs(handled, total, false);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Called on the DrawCache thread; posts one report to the UI thread, where it is dropped if
+	 * that thread is no longer the current one.
+	 */
+	private void reportGlyphs(final int handled, final int total,
+			final boolean ended) {
+		if (glyphProgressListener == null || spreadActivity == null) {
+			return;
+		}
+		final Thread worker = Thread.currentThread();
+		Handler handler = spreadActivity.getHandler();
+		if (handler != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					GlyphProgressListener listener = glyphProgressListener;
+					if (listener == null || drawCacheThread != worker) {
+						return;
+					}
+					if (ended) {
+						listener.onGlyphsEnded();
+					} else {
+						listener.onGlyphProgress(handled, total);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Follows glyph painting; all calls arrive on the UI thread. A rendering that was stopped or
+	 * replaced by a newer one reports nothing more, not even its end.
+	 */
+	public interface GlyphProgressListener {
+		/**
+		 * Counts cover both pages; total is 0 if the glyphs were cleared before painting.
+		 */
+		void onGlyphProgress(int handled, int total);
+
+		/**
+		 * The work is over. It may come without progress before it, and does not promise that a
+		 * rendered page was installed.
+		 */
+		void onGlyphsEnded();
+	}
+
+	/**
 	 * Holds the view and both page option sets, and calls drawCache off the UI thread.
 	 */
 	private static class DrawCache extends Thread {
@@ -610,6 +678,8 @@
 		@Override
 		public void run() {
 			pageView.drawCache(leftPageOptions, rightPageOptions);
+			// Sent however drawCache returned, so a listener is not left waiting.
+			pageView.reportGlyphs(0, 0, true);
 		}
 	}
 }
